VenuesActivity shows the title, data URL and filters of the intent that created it and never looks at a later one. If a new intent reaches an instance that is already running (a single-top launch, say), the screen keeps the old title and the old venue list. The new request is silently dropped. A new intent should take over the screen: its title should appear in the app bar and the list should reload from its data URL with its filters. Normal first launches, and state restored after rotation, should behave exactly as they do now.

Today onCreate copies three extras into the activity before it calls super.onCreate. The filters come through BundleUtils.getParcelExtra, dataUrl from "extra_data_url", and the title into a local variable. After the base setup, the title goes into the action bar, and createFragment builds a VenuesFragment whose arguments carry dataUrl and filters. All of this happens once, from getIntent(), at creation. The class has no onNewIntent. When the framework hands an existing instance a fresh intent, for example because it is on top and was launched with FLAG_ACTIVITY_SINGLE_TOP or is declared singleTop, the activity does nothing with it. Its fields, its title and its fragment all stay as they were.

Here is a concrete case. The first launch carries title "New clubs" and data URL A. A second intent arrives at the same instance with title "Bars" and data URL B. With the present lines the app bar still reads "New clubs", and the fragment still lists the venues from A with the first filters. The second request has no visible effect. With the fix, the bar reads "Bars" and a new VenuesFragment is built with B and the second filters.

The fix has to do three things with the incoming intent. It has to refresh the fields, refresh the title, and replace the fragment. I pull the extraction into a small private helper that takes an Intent. onCreate and onNewIntent then read the same keys in the same way, so the two paths cannot drift apart. For that, the title moves from a local into a private field. The action bar update also becomes a helper that both paths call. Its null check on getSupportActionBar stays as it is. onCreate keeps its order: extras first, then super.onCreate. The existing comment about that order stays true.

Calling recreate() looks simpler, but it would not work. On recreation the fragment manager restores the existing VenuesFragment from saved state with its old arguments, so the old list would come back. Building a new fragment through the existing createFragment is the right move. createFragment already packs the keys the fragment expects. I replace the current fragment, which I look up by getFragmentTag(). The container id is not named here, so I use the existing fragment's own getId() as the target of the replace. The new fragment keeps the same tag. The base activity probably looks fragments up by that tag, so later lookups keep working.

onNewIntent calls super first. In the androidx FragmentActivity, onNewIntent marks the fragment state as not saved. That means committing a transaction right after it is allowed, even though the activity may have been stopped and saved its state before the intent arrived. My override also calls setIntent itself, so later getIntent() calls see the new extras and not the launch ones. I declare the override public. Widening access is always legal, so this compiles whether the base class keeps it protected or has already made it public, the same way onCreate here is public.

Now the edge cases. If no fragment with the tag exists, or it was not placed in a container (its id is 0), I skip the replace and keep only the field and title updates. This should not happen once the base activity has set up its content, but it avoids a crash on a replace with no target. A missing title extra yields null, exactly as on first launch today, so the action bar handling matches the existing path. Nothing changes for createIntent. The intent keys stay the same, so BaseFeedFragment and the test keep building intents exactly as before.

The shadow-flattening StateListAnimator is set up once in onCreate on appBarLayout. It does not need to run again. The app bar itself survives a new intent, and only the fragment is swapped. The createFragment method and getFragmentTag stay as they are.

The file header says onCreate copies the extras and sets the title. That is still true, but it now leaves out the second path. I add a sentence there saying a later intent swaps in its title and list.

A Robolectric test next to the existing one should pin this down. Build the activity with "New clubs" and one URL, then deliver a second intent from createIntent with "Bars" and another URL through the controller's newIntent. Then check three things: the action bar title reads "Bars", the fragment found under "VenuesListFragment" has "extra_data_url" equal to the second URL in its arguments, and the wrapped filters match the second intent's. A second test should check that a plain first launch still shows the first title and URL.

@@ -1,7 +1,8 @@
 /*
  * Opens a titled venue list. The intent carries a title, a data URL and filters; onCreate copies
  * them out, flattens the app bar's shadow and sets the title, and createFragment passes the URL
- * and filters on to a new VenuesFragment.
+ * and filters on to a new VenuesFragment. A later intent delivered to the running instance swaps
+ * in its title and list.
  */
 package me.torsatia.android.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 
 import me.torsatia.lib.api.Filters;
@@ -23,6 +25,7 @@
 
     public String dataUrl;
     public Filters filters;
+    private String title;
 
     public static Intent createIntent(final Context context, final String title,
                                       final String dataUrl, final Filters filters) {
@@ -37,9 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so dataUrl and filters are set before anything
         // the base onCreate runs.
-        filters = (Filters) me.torsatia.android.util.BundleUtils.getParcelExtra(Filters.class, getIntent());
-        dataUrl = getIntent().getStringExtra("extra_data_url");
-        final String title = getIntent().getStringExtra("extra_title");
+        readExtras(getIntent());
 
         super.onCreate(savedInstanceState);
 
@@ -52,6 +53,35 @@
             appBarLayout.setStateListAnimator(stateListAnimator);
         }
 
+        applyTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the transaction below may be committed.
+        super.onNewIntent(intent);
+        // A new intent can reach this instance while it is on top (single-top launch); its
+        // title, URL and filters replace the old ones instead of being dropped.
+        setIntent(intent);
+        readExtras(intent);
+        applyTitle();
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentByTag(getFragmentTag());
+        if (current != null && current.getId() != 0) {
+            fragmentManager.beginTransaction()
+                    .replace(current.getId(), createFragment(), getFragmentTag())
+                    .commit();
+        }
+    }
+
+    private void readExtras(final Intent intent) {
+        filters = (Filters) me.torsatia.android.util.BundleUtils.getParcelExtra(Filters.class, intent);
+        dataUrl = intent.getStringExtra("extra_data_url");
+        title = intent.getStringExtra("extra_title");
+    }
+
+    private void applyTitle() {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
